The category claims to be an immutable value, but it keeps the very list it was given as its subcategories. Whoever built the category can keep changing that list afterwards, and the category's contents, equality and hash change with it. That can break any set or map that already holds the category. Each category should own its own snapshot of the subcategories, taken at construction. Callers also need a read-only way to inspect the subcategories (the whole list, the count, whether there are any, and a single entry) without reaching into the raw list. A null list should be rejected when the category is built.

Today the constructor assigns the incoming ArrayList straight to the public final field subcategories. The field reference is final, but the list behind it is whatever the caller handed in, so the category and its creator share one mutable object. Every other field is a String and cannot change. subcategories is the only part of the value that can drift after construction. equals compares it with subcategories.equals, and hashCode adds subcategories.hashCode() at the end of the chain, so both results follow any later change to the caller's list.

Here is a concrete case. A caller builds a list holding one element x, creates category c from it, puts c into a HashSet, and then appends y to the same list. Under the present lines, c.subcategories.size() becomes 2 and c.hashCode() changes because the list hash changes. The set can then no longer find c in its bucket. Under the new lines the constructor takes new ArrayList(subcategories). c keeps a one-element list, its hash stays what it was when it entered the set, and the caller's later append only affects the caller's own list.

I considered guarding the list lazily, for example only copying inside hashCode or equals. That would not give the category a stable identity; it would only hide the sharing in some places. Copying once at construction is the simplest point where ownership can change hands, and it keeps equals, hashCode and toString exactly as written, since they still read this.subcategories. I cannot change the field's declared type to an unmodifiable List, because other code probably reads subcategories as an ArrayList and the field name and type have to stay compatible. So the public field remains. I add a comment on it saying it must not be modified, and I add accessors that give read-only access instead.

The accessors are kept to what a category browser needs. getSubcategories returns Collections.unmodifiableList over the owned copy, so iteration is cheap and any attempt to modify it throws UnsupportedOperationException. subcategoryCount and hasSubcategories answer the common "does this category expand" question without building a view. subcategoryAt and indexOfSubcategory give positional access and position lookup. The element type is not declared anywhere in these lines, so they deal in Object, consistent with the raw ArrayList already used throughout the class. The change needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The edge cases are few. A null list used to be stored silently. toString would then print subcategories=null, while hashCode would throw NullPointerException on first use. With the copy, new ArrayList(null) throws NullPointerException inside the constructor, so the failure moves to where the bad argument is passed. I state that in the task because callers could notice it. An empty list copies to an empty list: hasSubcategories is false, subcategoryCount is 0, and subcategoryAt(0) throws IndexOutOfBoundsException just as ArrayList.get does. Two categories built from the same list are still equal, since each copy holds the same elements in the same order. The copy is shallow. If the elements themselves are mutable, they are still shared, and the comments should not promise more than that.

Another difference callers could notice: code that relied on appending to its own list after construction and seeing the change in the category will stop seeing it. That is exactly the behaviour the task asks to remove, so it belongs in the task description. The class header comment also needs to say that the list is copied and that read-only accessors exist, otherwise it overstates nothing but leaves the new contract undocumented.

A test should build a list with one element, construct a category, mutate the source list, and assert that subcategoryCount stays 1 and hashCode is unchanged. It should assert that getSubcategories().add throws UnsupportedOperationException. It should check that two categories built from one list compare equal with equal hashes, and that passing null to the constructor throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Immutable category value holding slug, label, kind, icon, accent, tagline and a list of
  * subcategories. equals compares all seven fields, hashCode folds them in the same order starting
- * from slug, and toString prints them as RealiaCategory(slug=..., ...).
+ * from slug, and toString prints them as RealiaCategory(slug=..., ...). The subcategories list is
+ * copied at construction, so later changes to the caller's list do not reach the category; read-only
+ * access goes through getSubcategories, subcategoryCount, hasSubcategories, subcategoryAt and
+ * indexOfSubcategory.
  */
 package app.commodity;
 
 import app.player.ui.ComposeEndGroup;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.jcajce.provider.digest.a;
 
 public final class RealiaCategory {
@@ -15,6 +20,7 @@
     public final String kind;
     public final String label;
     public final String slug;
+    // Owned copy taken at construction; treat as read-only and prefer getSubcategories().
     public final ArrayList subcategories;
     public final String tagline;
 
@@ -25,7 +31,32 @@
         this.icon = icon;
         this.accent = accent;
         this.tagline = tagline;
-        this.subcategories = subcategories;
+        // The caller's list is copied so later changes to it cannot alter this category, its
+        // equality or its hash; the copy is shallow, and a null list fails here with a
+        // NullPointerException.
+        this.subcategories = new ArrayList(subcategories);
+    }
+
+    // Read-only view of the subcategories, in the order given at construction.
+    public final List getSubcategories() {
+        return Collections.unmodifiableList(this.subcategories);
+    }
+
+    public final int subcategoryCount() {
+        return this.subcategories.size();
+    }
+
+    public final boolean hasSubcategories() {
+        return !this.subcategories.isEmpty();
+    }
+
+    public final Object subcategoryAt(int index) {
+        return this.subcategories.get(index);
+    }
+
+    // Position of the first subcategory equal to the given one, or -1 when there is none.
+    public final int indexOfSubcategory(Object subcategory) {
+        return this.subcategories.indexOf(subcategory);
     }
 
     @Override
